The hall's filter helper in the course tests does not fail when the named entry is missing from the popup. If a name is mistyped, or the backend stops offering an entry, nothing is selected, the popup is still confirmed, and the failure shows up later as an unrelated list wait. If the popup lists a name twice, the helper clicks both, which may cancel the choice. A pick should fail at once, with a message listing what was offered, unless exactly one entry matches. The tests should also confirm that each chosen filter shows on its button.

The helper `pick` opens a filter popup by clicking the filter button. It waits until a different `PopupWindow` is the latest one, then goes through the grid adapter. Every `BusinessFilter` whose name equals the requested one gets `grid.performItemClick(null, i, i)`, and then `button_sure` is clicked whatever happened. The helper's own comment admits the weakness: "if none matches, nothing is clicked and the confirm button still runs." A pick that misses therefore succeeds without a word.

Take `pick(hall.findViewById(R.id.button_chooseType), "考式")` in the full-exam test, a one-character slip for 考试. No adapter entry equals it, so the loop clicks nothing. The popup is confirmed and the type filter stays as it was. The hall keeps its three classes, and `waitFor("the exams", ... size() == 2)` probably runs until its timeout and reports that the exams never appeared. That points at the list, the backend or the fragment, not at the wrong name passed to the helper. J19 has the same trap: a missed school pick shows up as "the school's classes" never loading. The same thing happens when the popup's source stops offering an entry, so the test cannot tell a vanished filter option from a filtering bug.

The opposite case is also wrong. If two entries carried the same name, the loop would click both. Many grid filters toggle on a repeated click, so the second click could undo the first, and again nothing would say so. A filter popup is meant to offer each choice once, so a duplicate is worth failing on rather than clicking twice.

So `pick` should first collect the names the popup offers and remember the single position whose name matches. It fails with the requested name and the offered names in the message if there is no match or a second one. It clicks that one position, and only then confirms. With the slip above, the new helper stops right there with "the popup of 考式 offers only [...]", listing the adapter's names, before `button_sure` is touched. With a correct name such as 博学堂, it clicks exactly the one position it found and confirms as before. The click still passes the position as the item id and no item view, so adapters that behave today see the same call.

I considered looking the entry up and throwing from inside the loop, but building the list of offered names first makes the failure message useful: it says what was there instead. Checking the duplicate with `assertEquals(-1, chosen)` at the second match keeps it to one pass over the adapter. `assertTrue(chosen >= 0)` after the loop covers the empty case. Both use the asserts the file already imports. Only `java.util.ArrayList` needs adding to the imports.

The popup wait stays as it is. It still relies on each tap creating a new `PopupWindow`, and its comment still says so. Reworking that is a separate question about how the fragment builds its popups, and I would be guessing. The change keeps to what `pick` does once the popup is there.

There is a second, smaller gap of the same kind. J19 checks that the school button shows 博学堂 after the pick, and J20 reads all four buttons back. But the type pick to 考试 and the subject pick to 语文 in J19, and the type pick in the full-exam test, are only judged by the list that follows. The subject pick is the weakest case. The expected result is an empty list, and an empty list would also appear if the previous filters had somehow already matched nothing. Asserting `text(hall, R.id.button_chooseType)` equals 考试 and `text(hall, R.id.button_chooseSubject)` equals 语文 ties each outcome to the pick that caused it. J20 shows the type and subject buttons carrying names like 课程 and 英语, so these buttons probably take the chosen name just as the school button does. The J19 comment about the chosen name replacing the button text gets widened to cover all three filters.

I put the subject check after the "no exams" wait rather than right after the pick. That matches where the school check already sits, after the list has settled. The type checks go right after their list waits for the same reason. None of this loosens anything. The list waits and the empty-state checks stay exactly as they are, and the new assertions only add conditions.

The edge cases: an adapter with zero entries now fails with an empty offered list instead of confirming an empty popup, which is the right signal. An adapter whose item is not a `BusinessFilter` would throw a cast exception before the change and still does. Names are compared with `equals`, so a trailing space in the data would count as a mismatch and be reported along with the offered names, which is more helpful than before.

What the tests should pin down afterwards: every existing `pick` call finds its entry exactly once and the tests pass as today. The three new button-text assertions hold after their picks. A wrong or duplicated name anywhere in future tests fails inside `pick`, with the name and the offered entries in the message.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -83,16 +84,19 @@
         pick(hall.findViewById(R.id.button_chooseSchool), "博学堂");
         waitFor("the school's classes", () -> names(list, R.id.textView_courseName).equals(Collections.singletonList("四年级数学思维班")));
         // The chosen entry's name replaces the filter button's text, which J20 also reads back to
-        // see how the hall was filtered.
+        // see how the hall was filtered; each pick below is checked on its button the same way, so
+        // the list it leads to is tied to that pick.
         assertEquals("博学堂", ((Button) hall.findViewById(R.id.button_chooseSchool)).getText().toString());
         pick(hall.findViewById(R.id.button_chooseType), "考试");
         waitFor("the school's exams", () -> names(list, R.id.textView_courseName).equals(Collections.singletonList("少儿英语等级考试")));
+        assertEquals("考试", text(hall, R.id.button_chooseType));
 
         // School 博学堂, type 考试 and subject 语文 together match nothing, so the empty state is
         // expected: image shown, list hidden.
         pick(hall.findViewById(R.id.button_chooseSubject), "语文");
         ImageView none = hall.findViewById(R.id.image_no_content);
         waitFor("no exams", () -> none.getVisibility() == View.VISIBLE);
+        assertEquals("语文", text(hall, R.id.button_chooseSubject));
         // getCreatedFromResId tells which resource the drawable came from, so this checks for the
         // exam-specific empty image rather than any image.
         assertEquals(R.drawable.no_exam, shadowOf(none.getDrawable()).getCreatedFromResId());
@@ -277,6 +281,7 @@
         pick(hall.findViewById(R.id.button_chooseType), "考试");
         // Under the 考试 type the hall lists two exams.
         waitFor("the exams", () -> names(list, R.id.textView_courseName).size() == 2);
+        assertEquals("考试", text(hall, R.id.button_chooseType));
         assertEquals("0", text(rowWith(list, "少儿英语等级考试"), R.id.button_surplus));
         rowWith(list, "少儿英语等级考试").performClick();
 
@@ -310,7 +315,10 @@
                 && mine.findViewById(R.id.image_no_content).getVisibility() == View.VISIBLE);
     }
 
-    /** Opens a filter popup of the hall, picks the entry named so and confirms. */
+    /**
+     * Opens a filter popup of the hall, picks the one entry named so and confirms; fails when the
+     * popup offers no such entry or more than one.
+     */
     private static void pick(View filter, String name) {
         // The popup shown before the tap is kept so the wait ends only once a different
         // PopupWindow object is the latest; each tap therefore has to create a new popup.
@@ -319,14 +327,23 @@
         waitFor("the popup of " + name, () -> latestPopup() != before);
         View popup = latestPopup().getContentView();
         GridView grid = popup.findViewById(R.id.gridView);
-        // Every entry whose BusinessFilter name matches is clicked; if none matches, nothing is
-        // clicked and the confirm button still runs.
+        // Exactly one entry must carry the name: with none, confirming would leave the filter as
+        // it was and a mistyped or missing entry would only show up later as a list that never
+        // loads; with two, clicking both could undo the choice. The offered names go into the
+        // failure message.
+        List<String> offered = new ArrayList<>();
+        int chosen = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((BusinessFilter) grid.getAdapter().getItem(i)).getName().equals(name)) {
-                // The position is passed as the item id too, and no item view is given.
-                grid.performItemClick(null, i, i);
+            String entry = ((BusinessFilter) grid.getAdapter().getItem(i)).getName();
+            offered.add(entry);
+            if (entry.equals(name)) {
+                assertEquals("the popup of " + name + " offers it twice: " + offered, -1, chosen);
+                chosen = i;
             }
         }
+        assertTrue("the popup of " + name + " offers only " + offered, chosen >= 0);
+        // The position is passed as the item id too, and no item view is given.
+        grid.performItemClick(null, chosen, chosen);
         // The choice only takes effect through the popup's confirm button.
         popup.findViewById(R.id.button_sure).performClick();
     }
